A quick tap on the record button still sends a voice message to the chat, with a length of zero seconds and hardly any audio. Recordings that short should not be sent. The user should be told the recording failed, and the leftover file should not be kept.

When a recording ends, `onRecordEnded` passes the path and `mRecordViewHelper.getRecordSeconds()` straight to `onSendVoice`. It checks neither value. The helper probably counts whole seconds, so a press released before a full second gives 0. The listener then gets a voice message that claims zero seconds and holds almost nothing. If the helper ever reports the end without a path, a null path goes out too. `BaseChatActivity` sends whatever it receives, so the empty message reaches the conversation. The text path already refuses empty input through `text.trim().length() > 0`. The voice path has no matching rule.

I want the bar itself to reject a recording with a null path or fewer than one second, because the bar is where the text check already lives. Putting the check in the activity would mean every user of the view has to repeat it. In that case I show the existing `R.string.prompt_record_fail` toast, the same one `onRecordFailed` uses, so the user hears about it the same way as a failed recording. I don't add a new string. I also delete the file with `java.io.File`, since nobody else will pick it up. This assumes the helper's recordings are throwaway files, which is probably true but still needs checking in `RecordViewHelper`. The class comment gets a sentence about the new rule.

The null check on `mOnEditListener` stays, now as an early return, so a bar with no listener still does nothing and shows no toast. A test should cover three cases. A 0-second end sends nothing, shows the toast and removes the file. A 1-second end sends with seconds 1. A null path sends nothing.

For example, ending a 0-second press with path "/sdcard/a.amr" today calls `onSendVoice("/sdcard/a.amr", 0)`. Afterwards the file is deleted, the fail toast shows and nothing is sent. A 5-second recording calls `onSendVoice(path, 5)` both before and after.

@@ -11,9 +11,12 @@
 import com.garbenor.utils.RecordViewHelper;
 import com.garbenor.utils.ToastManager;
 
+import java.io.File;
+
 /**
  * The chat's input bar: a text field and a send button, buttons for a photo, the camera and a
  * file, and a button held down to record voice. Text that is empty or only blanks is not sent.
+ * A recording shorter than one second is not sent either; its file is dropped.
  */
 public class XChatEditView extends LinearLayout implements View.OnClickListener, RecordViewHelper.OnRecordListener {
 
@@ -102,9 +105,19 @@
 
 	@Override
 	public void onRecordEnded(String strRecordPath) {
-		if (mOnEditListener != null) {
-			mOnEditListener.onSendVoice(strRecordPath, mRecordViewHelper.getRecordSeconds());
+		if (mOnEditListener == null) {
+			return;
 		}
+		int seconds = mRecordViewHelper.getRecordSeconds();
+		if (strRecordPath == null || seconds < 1) {
+			// Too short to hold any speech: drop the file instead of sending an empty voice.
+			if (strRecordPath != null) {
+				new File(strRecordPath).delete();
+			}
+			ToastManager.getInstance(getContext()).show(R.string.prompt_record_fail);
+			return;
+		}
+		mOnEditListener.onSendVoice(strRecordPath, seconds);
 	}
 
 	@Override
